The shared account steps for the tests only cover the happy path. A rejected sign-in has to be typed, clicked and waited for by hand in each test. Nothing taps a button or checkbox in a dialog the app shows, so a test cannot answer a prompt and go on. When a me-tab feature name is wrong, the failure says only that the feature is missing, not what the grid held. The helpers should cover a rejected sign-in that stays on the sign-in screen and tapping an element of the current dialog by its text. A missing feature should report the names that were present.

Today `signIn` does three things in one go. It asserts that the current activity is `LoginActivity`, types into `R.id.edit_user` and `R.id.edit_pwd`, and clicks `R.id.btn_login`. Then it follows to `V2MainActivity` with a 10000 ms limit and asserts the result is not null. That final assertion makes it useless for the wrong-password case. The password and sign-in tests wait for "用户名或密码错误" after a sign-in attempt. For a rejected attempt they cannot call `signIn`, because it would fail on the missing main screen, so they have to repeat the typing and clicking themselves.

I want one helper for the rejected path. It should do the same typing and clicking, wait for a dialog that contains a given message, and confirm the app is still on `LoginActivity`. To avoid a second copy of the three input lines, I pull the assert-type-click part out into a private `submitLogin`. `signIn` then becomes `submitLogin` followed by its existing follow and assertion. Its signature, its 10000 ms wait and its return value stay exactly as they are, so every current call with a mobile and a password behaves as before. The new `signInRejected(t, mobile, password, message)` waits with the same 5000 ms that the tests already pass to `t.app.waitFor` around `dialogShows`. It then asserts that `t.app.current` is still a `LoginActivity`. Users call it by that name, so the name is part of the outcome.

I thought about giving `signIn` a flag or a nullable message instead. But a boolean that flips what the method returns would make its `V2MainActivity` return value meaningless half the time. Two methods with a shared private step are clearer, and they fit the file's style of one small static step per job.

The second gap is in dialogs. `dialogShows` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and walks the decor view through the private `contains`, which returns only a boolean. The registration test checks for "新学期开始了" and then for "是否永久关闭提示". Afterwards it expects "新学期开始了" to be gone, so something has to act on that dialog, and the helpers offer no way to do it. I change the walk to return the first `TextView` whose text contains the wanted text, or null. `dialogShows` becomes "the showing dialog has such a view". `tapInDialog(t, text)` finds that view and climbs to the nearest clickable ancestor if the text view itself is not clickable. It asserts that `performClick()` returned true, then settles for 200 ms, the same pause `openFeature` uses after an item click.

Alert buttons and checkboxes are clickable `TextView`s themselves, so for them the climb stops at once. The climb matters for custom layouts where a plain label sits inside a clickable row. The dialog lookup moves into a small private method that returns the decor view of the latest dialog only while it is showing, or null otherwise. Since `find` returns null for a null view, the "no dialog" and "dialog not showing" cases give the same answers as today: `dialogShows` is false, and `tapInDialog` fails its not-null assertion with a message that names the text.

An example of the lookup: the latest dialog is showing and has a title "新学期开始了" and a checkbox "是否永久关闭提示". Today `dialogShows("是否永久关闭提示")` is true, and so it stays. `tapInDialog(t, "是否永久关闭提示")` finds the checkbox and clicks it directly, because it is clickable. If the dialog has already been dismissed, `dialogShows` is false under both the present and the new lines, and `tapInDialog` fails with "no dialog text 是否永久关闭提示". It does not throw a NullPointerException.

The third point is the failure text in `openFeature`. When no grid item matches, it throws `AssertionError("no feature " + name)`, which does not help when a label in the grid changes. I collect each item's name in a list as the loop passes it and append it to the message. Say the grid holds 错题本 and 设置 and the call is `openFeature(t, "设定")`. The present lines fail with "no feature 设定". The new lines fail with "no feature 设定 among [错题本, 设置]". A match still clicks, settles and follows exactly as before and returns before the list is used. That needs `java.util.ArrayList` and `java.util.List` as imports.

A few edge cases remain. `signInRejected` asserts `LoginActivity` after the dialog appears, so a slow navigation to the main screen that happens after the dialog would not be caught. That is acceptable, because the tests already treat the dialog as the outcome. `find` stops at the first match in tree order, so a title and a button that both contain the text resolve to the title. The climb then reaches a clickable parent or runs out at the root, and in that case `performClick` returns false and the assertion fails clearly. The class comment lists what the steps cover, and it has to grow to mention the rejected sign-in and the dialog taps.

A test should pin down the following. A wrong password through `signInRejected` leaves `t.app.current` on `LoginActivity` with "用户名或密码错误" showing. Tapping the close prompt through `tapInDialog` makes `dialogShows("新学期开始了")` false. A misspelled feature name fails with the list of names in the grid.

@@ -15,10 +15,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the account jobs share: signing in on the sign-in screen, opening settings from the me tab, signing out. */
+/**
+ * Steps the account jobs share: signing in on the sign-in screen, a rejected sign-in, opening settings from the me tab,
+ * checking and tapping texts in the latest dialog, signing out.
+ */
 final class Flows {
 
     private Flows() {
@@ -36,13 +42,24 @@
 
     /** On LoginActivity: types the mobile and password, signs in and waits for the main screen. */
     static V2MainActivity signIn(AppTest t, String mobile, String password) throws Exception {
+        submitLogin(t, mobile, password);
+        V2MainActivity main = t.app.followTo(V2MainActivity.class, 10000);
+        assertNotNull(main);
+        return main;
+    }
+
+    /** On LoginActivity: types the mobile and password, signs in and waits for the dialog with this message; the sign-in screen stays. */
+    static void signInRejected(AppTest t, String mobile, String password, String message) throws Exception {
+        submitLogin(t, mobile, password);
+        assertTrue("no dialog " + message, t.app.waitFor(() -> dialogShows(message), 5000));
+        assertTrue(t.app.current instanceof LoginActivity);
+    }
+
+    private static void submitLogin(AppTest t, String mobile, String password) throws Exception {
         assertTrue(t.app.current instanceof LoginActivity);
         t.type(R.id.edit_user, mobile);
         t.type(R.id.edit_pwd, password);
         t.click(R.id.btn_login);
-        V2MainActivity main = t.app.followTo(V2MainActivity.class, 10000);
-        assertNotNull(main);
-        return main;
     }
 
     /** On the main screen: the me tab's grid item with this name, followed to the screen it opens. */
@@ -51,31 +68,50 @@
         GridView grid = t.app.current.findViewById(R.id.mgv_square_data);
         assertTrue(t.app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
         ListAdapter items = grid.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(((MySquare.AppendDataBean.FieldsBean) items.getItem(i)).getName())) {
+            String itemName = ((MySquare.AppendDataBean.FieldsBean) items.getItem(i)).getName();
+            if (name.equals(itemName)) {
                 grid.performItemClick(null, i, i);
                 t.app.settle(200);
                 assertNotNull(t.app.follow(5000));
                 return;
             }
+            names.add(itemName);
         }
-        throw new AssertionError("no feature " + name);
+        throw new AssertionError("no feature " + name + " among " + names);
     }
 
     /** Whether the latest dialog is showing and one of its texts contains this text. */
     static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+        return find(showingDialogView(), text) != null;
     }
 
-    private static boolean contains(View v, String text) {
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return true;
+    /** Taps the text in the latest showing dialog that contains this text, or its nearest clickable parent. */
+    static void tapInDialog(AppTest t, String text) throws Exception {
+        View target = find(showingDialogView(), text);
+        assertNotNull("no dialog text " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap for " + text, target.performClick());
+        t.app.settle(200);
+    }
+
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** From the main screen: me > 设置 > 退出登录, up to the sign-in screen. */
